Code that holds an AvatarImageContent cannot get at its payload without knowing which constructor built it. It has to cast the shared Object fields itself, and the wrong cast fails at runtime. Callers should be able to read the profile list, create-profile callback, asset and image type as their proper types, with a clear empty answer when a value does not apply to that instance.

The class keeps two shapes in one set of fields. The mode 0 constructor stores a List in `content` and a Function0 in `imageTypeOrAction`. The mode 1 constructor stores an Asset and an Image.Type in the same two fields. Only `invoke` knows how to cast them back, based on `mode`. Any other code that wants the asset or the profile list has to repeat that knowledge. It must check `mode` against bare 0 or 1 and cast `content` itself. Getting it wrong is a ClassCastException, not a compile error.

I want typed read access that does the mode check once, inside the class. There are four getters: `getProfiles`, `getOnCreateProfileClicked`, `getAsset` and `getImageType`. Each returns its value when `mode` matches and null otherwise. Next to them go two named constants, MODE_PROFILES and MODE_ASSET, so callers and the getters compare against names instead of magic numbers. I considered splitting the class into two types, but the fields, both constructors and `invoke` are public shape that other code may rely on. Additive getters leave all of that as it is. Throwing on a mismatched mode would be stricter, but it is just the runtime failure this change is meant to avoid. Null gives a cheap "not this shape" answer.

The constructors keep setting `mode` to the literals 0 and 1, which equal the new constants. The comment saying mode is set only by the constructors stays true. `invoke` is untouched: its switch still sends mode 0 to `uc.f_2.a0` and everything else to the backdrop. The asset getters test `mode == MODE_ASSET` explicitly. Since only 0 or 1 can be stored, that matches what `invoke` does.

Two examples. With an instance built by the mode 1 constructor, today `(List) x.content` throws. After the change, `getProfiles()` returns null and `getAsset()` returns the stored Asset. With a mode 0 instance, `getImageType()` returns null and `getOnCreateProfileClicked()` returns the callback that was passed in. A test should build one instance with each constructor and check all four getters on both. That gives a value where the mode matches and null where it does not.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarImageContent implements Function2 {
+    public static final int MODE_PROFILES = 0;
+    public static final int MODE_ASSET = 1;
+
     /**
      * Set only by the constructors, to 0 or 1, so the casts in invoke match what was stored.
      */
@@ -73,6 +76,26 @@
         this.resolveAvatarImageItem = resolveAvatarImageItem;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /** Returns the profile list in mode 0, or null in mode 1. */
+    public final List getProfiles() {
+        return mode == MODE_PROFILES ? (List) content : null;
+    }
+
+    /** Returns the create-profile callback in mode 0, or null in mode 1. */
+    public final Function0 getOnCreateProfileClicked() {
+        return mode == MODE_PROFILES ? (Function0) imageTypeOrAction : null;
+    }
+
+    /** Returns the asset in mode 1, or null in mode 0. */
+    public final Asset getAsset() {
+        return mode == MODE_ASSET ? (Asset) content : null;
+    }
+
+    /** Returns the image type in mode 1, or null in mode 0. */
+    public final Image.Type getImageType() {
+        return mode == MODE_ASSET ? (Image.Type) imageTypeOrAction : null;
     }
 
     @Override
